A lottery list key can only be read from XML that is a whole document with the key columns directly under its root. When many rows arrive in one document, each must first be copied out. Let a key be read directly from one row's element, leaving that document untouched.

The constructor that takes a Document hands it to initByXML, which asks for the root element and reads PROG_ID, AWARD_PERIOD, CARD_NO and the other columns as direct children of it. Everything after the getRootElement call works on a plain Element, so the need for a whole document comes only from that one step. A caller holding a row inside a larger document has to copy or detach it and wrap it in a Document of its own just to get a key.

Say the root is ROWS and it holds two TB_LOTTERY_LIST children, with PROG_ID P1 and P2. Passing that document today makes element("PROG_ID") return null on ROWS, and getText then throws a NullPointerException. With a constructor that accepts an Element, passing the second child gives a key whose getProgId returns P2, and the ROWS document keeps both rows. A document whose root is itself the row, with PROG_ID P1, gives P1 both before and after.

I split the reading at the point where the root is found: the Document form of initByXML passes its root to an overload that takes the Element, and the new constructor calls that overload directly. The column names used for reading stay in one place this way. Having the Document constructor search for nested rows would be the other route, but it would have to choose among several rows and would change what existing callers get. The local tmpString is never used in the lines I am reworking, so it goes.

A missing column still throws in the Element form just as it does for a document, and I keep that the same so the two entries agree; the element's own name is not checked either. TbLotteryListInfo.toPK builds its key with the empty constructor and setters, so it is not affected. A test should read the second of two rows in one document, compare the result with a key built from the same five values, and check that the row still has its parent afterwards. It should also confirm that a single-row document still gives the same key.

@@ -51,6 +51,14 @@
         this.sLmsInvoiceNo = sLmsInvoiceNo;
     }
 
+    /**
+     * Reads the key from one row's element, which may sit anywhere in a larger document; the
+     * element is only read, never detached or changed.
+     */
+    public TbLotteryListPK(Element rowElement) {
+        initByXML(rowElement);
+    }
+
     public TbLotteryListPK(Document XML) {
         initByXML(XML);
     }
@@ -73,9 +81,14 @@
      * present, since element() returns null for a missing name before getText() is called on it.
      */
     private void initByXML(Document XML) {
-        String tmpString = "";
-
-        Element rootElement = XML.getRootElement();
+        initByXML(XML.getRootElement());
+    }
+
+    /**
+     * Does the reading for both forms; rootElement is the parent of the five key columns and need
+     * not be the root of its document.
+     */
+    private void initByXML(Element rootElement) {
         sProgId = rootElement.element("PROG_ID").getText();
         sAwardPeriod = rootElement.element("AWARD_PERIOD").getText();
         sCardNo = rootElement.element("CARD_NO").getText();
